On a settings row with a switch, only the small switch itself reacts to a tap; tapping the title does nothing. Let a tap anywhere on the row flip the setting, and have screen readers announce the switch by the row's title, so it is easy to use.

The row's bind fills itemTitleSwitch with a label chosen from state.name, then looks up itemSwitch, sets its checked state from state.isEnabled and registers a change listener on it. Nothing in that sequence gives the row view a click handler, so the title is inert and the user has to hit the switch. The label also goes only to the title view, so the code never tells the switch what it stands for.

I want the row tap to go through the switch rather than write to state directly. Calling toggle() changes the checked value, which fires the change listener already registered there, so a row tap and a switch tap share one path and the listener hears of each change once. Writing state.isEnabled in a second handler would duplicate that path and leave the drawn switch to be synchronised by hand. A tap on the switch is normally consumed by the switch, so it should not also reach the row and flip the value back.

Once the row is clickable, a screen reader probably treats row and switch as two stops, and the second would have no name. So I keep the chosen label in a local value and use it both as the title text and as the switch's content description. Rows are rebound, so both the description and the click handler have to be set on every bind; each bind then overwrites what the previous item left.

Take the start_on_boot item with isEnabled false. Today a tap on its title leaves the switch off and the listener silent; afterwards it turns the switch on and the listener gets the state with the new value. A second tap turns it off again. A test should pin down both taps, one listener call for each, no call from binding alone, and a description equal to the title. Callers keep building the item from a state and a listener. The class comment should mention the row tap.

@@ -32,7 +32,11 @@
     }
 }
 
-/** A row with a switch showing a stored toggle; a change goes to listener with the new value. */
+/**
+ * A row with a title and a switch showing a stored toggle.
+ *
+ * A tap anywhere on the row flips the switch; a change goes to listener with the new value.
+ */
 class SettingsSwitchItem(
     private val state: SettingsVpnState,
     private val listener: (SettingsVpnState) -> Unit
@@ -41,7 +45,7 @@
 
     override fun bind(holder: ContainerViewHolder) {
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.itemTitleSwitch)!!.text = when (state.name) {
+        val title = when (state.name) {
             "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_off_while_sleep" ->
                 view.context.getString(R.string.screen_settings_turn_off_while_sleep)
             "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.start_on_boot" ->
@@ -52,7 +56,14 @@
                 view.context.getString(R.string.screen_settings_notifications)
             else -> state.name
         }
+        view.findViewById<TextView>(R.id.itemTitleSwitch)!!.text = title
+
         val switch = view.findViewById<CompoundButton>(R.id.itemSwitch)!!
+        // The title is a separate view, so the switch needs its own name for screen readers.
+        switch.contentDescription = title
+        // Going through the switch keeps its checked listener the only place that reports a change.
+        view.setOnClickListener { switch.toggle() }
+
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = state.isEnabled
         switch.setOnCheckedChangeListener { _, checked ->
